In the workbench recipe display, the code that picks craftable catalog items and pairs input slots with ingredients is harder to read than its rules. The same stack comparison is written out twice, blank stacks are checked for in two different ways, and the ingredient search is tangled up with its bookkeeping. Make each rule readable at a glance, with exactly the same results for the recipe views.

Both methods do simple things in a roundabout way. `craftingItems` keeps a catalog stack when some output is the same item with the same components and the result does not hold it yet. That is one question asked of two lists, yet it is spelled as two long stream expressions differing only in the list and the lambda name. In `ingredientIndexes` the slot loop contains a second loop that skips, tests, marks, stores and breaks, so the rule "first unused non-empty ingredient that accepts everything shown" has to be pieced together from control flow.

The blank stacks are the other awkward part. A slot is skipped if its list is empty or every stack in it is empty, and then the non-empty stacks are filtered out again for each candidate ingredient. Both checks come from one idea: only the non-empty stacks of a slot matter. If I filter once when reading the slot, the skip becomes a plain `shown.isEmpty()`, and the ingredient test no longer needs to know about blanks. The filter has to come before that skip, because otherwise a slot of only blanks would reach the search, and `allMatch` over nothing is true for any ingredient.

I move the two questions into small private helpers: one says whether a list contains a given variant, the other returns the index of the first accepting ingredient or -1. I could turn the catalog loop into a single stream with a stateful filter, but a lambda that consults the list being built is worse than the loop. A hashed set of stacks would change how equality is decided, which is a different matter from readability. The search helper only reads `used`; marking an ingredient as taken stays in the slot loop, next to the assignment to `indexes`, so the search has no side effect.

Take ingredients of an empty gap, planks and a stick, with slots showing planks plus a blank stack, nothing, and a stick. The present code gives 1, -1, 2: the gap is passed over, the blank is filtered out, and the middle slot keeps its filled-in -1. The new code reduces the first slot to planks and finds 1, skips the middle one, and finds 2. For slots holding only a blank stack and then planks, both give -1, 1.

The JEI plugin calls both methods, so signatures, order and the -1 convention have to stay. One internal difference is that the already-listed scan now runs only for stacks that are crafted, which cannot alter the outcome. A test should pin down the two slot examples above, two identical slots taking two different matching ingredients in order, and a catalog with a repeated crafted stack that is listed only once.

@@ -33,11 +33,13 @@
         List<ItemStack> result = new ArrayList<>();
         for (ItemStack stack : catalog) {
             if (stack.isEmpty()) continue;
-            boolean crafted = outputs.stream().anyMatch(output -> ItemStack.isSameItemSameComponents(output, stack));
-            boolean listed = result.stream().anyMatch(seen -> ItemStack.isSameItemSameComponents(seen, stack));
-            if (crafted && !listed) result.add(stack);
+            if (containsVariant(outputs, stack) && !containsVariant(result, stack)) result.add(stack);
         }
         return List.copyOf(result);
+    }
+
+    private static boolean containsVariant(List<ItemStack> stacks, ItemStack wanted) {
+        return stacks.stream().anyMatch(stack -> ItemStack.isSameItemSameComponents(stack, wanted));
     }
 
     /**
@@ -51,18 +53,22 @@
         Arrays.fill(indexes, -1);
         boolean[] used = new boolean[ingredients.size()];
         for (int slot = 0; slot < slots.size(); slot++) {
-            List<ItemStack> shown = slots.get(slot);
-            if (shown.isEmpty() || shown.stream().allMatch(ItemStack::isEmpty)) continue;
-            for (int index = 0; index < ingredients.size(); index++) {
-                Ingredient ingredient = ingredients.get(index);
-                if (used[index] || ingredient.isEmpty()) continue;
-                if (shown.stream().filter(stack -> !stack.isEmpty()).allMatch(ingredient::test)) {
-                    used[index] = true;
-                    indexes[slot] = index;
-                    break;
-                }
-            }
+            List<ItemStack> shown = slots.get(slot).stream().filter(stack -> !stack.isEmpty()).toList();
+            if (shown.isEmpty()) continue;
+            int index = firstAccepting(ingredients, used, shown);
+            if (index < 0) continue;
+            used[index] = true;
+            indexes[slot] = index;
         }
         return indexes;
     }
+
+    /** The index of the first unused non-empty ingredient that accepts every given stack, or -1. */
+    private static int firstAccepting(List<Ingredient> ingredients, boolean[] used, List<ItemStack> stacks) {
+        for (int index = 0; index < ingredients.size(); index++) {
+            Ingredient ingredient = ingredients.get(index);
+            if (!used[index] && !ingredient.isEmpty() && stacks.stream().allMatch(ingredient::test)) return index;
+        }
+        return -1;
+    }
 }
